Every lend, reserve and return call sets up a complete JSON serializer from scratch just to write one small request body, then throws it away. The settings are identical in all three calls, so the set-up, which costs far more than writing a handful of fields, is pure repeated work each time a reader borrows, queues for or gives back a title. Make these calls stop paying that cost per request, also when a new client is created for each operation. The body text must stay exactly as it is now, since it is what gets signed.

The three calls that change a loan each fill a small map, create a GsonBuilder, apply the same four settings to it, call create() and use the resulting Gson for a single toJson(params). The instance is a local, so it is garbage as soon as the body string exists. Nothing in the configuration depends on the asset, the user or the arguments, which means every call arrives at an equivalent serializer by doing the whole set-up again.

That set-up is the expensive part. Creating a Gson registers its full list of built-in adapter factories, and a new instance also starts with an empty adapter cache, so the adapters for the map and its values have to be looked up again before the first character is written. The payload on the other side is tiny: for a return it is only userId and lendId. The work is out of proportion to the result, and it sits directly in front of the signing step on an action somebody is waiting for.

The natural remedy is to keep one configured serializer and use it in all three places. It has to be static rather than an instance field. The lend and reserve tasks typically create an AssetClient, make one call and drop it, so a serializer held per client would be built just as often as today. Held by the class, it is built once, when the class is initialised, and its adapter cache stays warm from the first request onwards.

I considered writing the bodies by hand, with a JSON writer or string concatenation, which would avoid Gson's set-up altogether. I don't want that here, because the body is signed as text: sign text is body, then "||", then the timestamp, and a small difference in quoting or escaping would change what is digested. Keeping the same library with the same settings removes the repeated cost without touching the output. For the same reason I carry over all four settings, including the date format and the complex map keys, even though the values put into the maps near these lines do not seem to need them.

Take a return where userId is "u" and lendId is "L1". Today the call builds a serializer and produces {"userId":"u","lendId":"L1"}; afterwards it produces the same text from the shared serializer. For writing the bodies, three such returns in a row mean three builders and three Gson instances at present, and none beyond the shared one afterwards. Null handling carries over too: a reservation for a user without an email still writes "email":null, because serializeNulls stays on. A para value such as a&b=c still goes out with plain & and = characters, because HTML escaping stays off.

Sharing raises the question of threads, since these calls probably run on background tasks and two may overlap. Gson instances are documented as safe for concurrent use, and the map being serialized remains local to each call, so no request can see another's fields. The field is final and assigned in the static initialiser, so every thread sees it fully built. The one small trade is that a client used only for listings now also triggers that single construction, which I accept in exchange for a plain constant over a lazy holder.

The shared instance is meant for writing request bodies only. It carries a specific date format, so using it to read replies could change how dates are parsed; I say so in the comment on the field and leave reply parsing alone. The comment also records that the settings determine the signed text, because with a single definition a casual tweak would now reach all three calls at once.

A test should pin the exact body strings for the three calls: field order, "email":null in a reservation, colibId and ownerCode present only when both are given, and an unescaped & in para. It should also make two calls in succession through different clients and check that the second body contains nothing from the first. I would not assert on timings, as those would be fragile.

@@ -44,6 +44,19 @@
 import q1.HttpRequestBase;
 
 public final class AssetClient extends BaseClient {
+
+   /**
+    * Writes the request bodies of lend, reserve and return. Setting up a Gson costs far more than
+    * writing one of these small bodies, and an instance is safe to use from several threads, so
+    * all clients share this one. Its settings decide the exact text that is signed and sent. It is
+    * not meant for reading replies, because its date format differs from the Gson default.
+    */
+   private static final Gson BODY_GSON = new GsonBuilder()
+         .serializeNulls()
+         .disableHtmlEscaping()
+         .setDateFormat("yyyy/MM/dd HH:mm:ss")
+         .enableComplexMapKeySerialization()
+         .create();
 
    /**
     * Set only by the one-argument constructor; the signed calls read it on their digest-failure
@@ -391,12 +404,7 @@
          params.put("para", para);
       }
 
-      GsonBuilder builder = new GsonBuilder();
-      builder.serializeNulls();
-      builder.disableHtmlEscaping();
-      builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
-      builder.enableComplexMapKeySerialization();
-      String body = builder.create().toJson(params);
+      String body = BODY_GSON.toJson(params);
       // Example: body {"userId":"u","serialId":"s","ralrelixType":"t"} at timestamp 5000 gives the
       // sign text {"userId":"u","serialId":"s","ralrelixType":"t"}||5000.
       String signText = (new StringBuffer(body)).append("||").append(timestamp).toString();
@@ -517,12 +525,7 @@
          params.put("para", para);
       }
 
-      GsonBuilder builder = new GsonBuilder();
-      builder.serializeNulls();
-      builder.disableHtmlEscaping();
-      builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
-      builder.enableComplexMapKeySerialization();
-      String body = builder.create().toJson(params);
+      String body = BODY_GSON.toJson(params);
       String signText = (new StringBuffer(body)).append("||").append(timestamp).toString();
       byte[] digest = this.drmHelper.digest(StringDecoder.toBytes(signText));
       String domainUrl = this.domainUrl;
@@ -618,12 +621,7 @@
       // Insertion order fixes the JSON as userId then lendId, which is the order that is signed.
       params.put("userId", this.user.userId);
       params.put("lendId", lendId);
-      GsonBuilder builder = new GsonBuilder();
-      builder.serializeNulls();
-      builder.disableHtmlEscaping();
-      builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
-      builder.enableComplexMapKeySerialization();
-      String body = builder.create().toJson(params);
+      String body = BODY_GSON.toJson(params);
       String signText = (new StringBuffer(body)).append("||").append(timestamp).toString();
       byte[] digest = this.drmHelper.digest(StringDecoder.toBytes(signText));
       String domainUrl = this.domainUrl;
